Asking the tree register about a tree should not change it. Today, looking up a line by index, or looking up the index or indexes of a path, registers the named tree if it is unknown. An empty tree then stays behind until someone unregisters it, and a tree that has just been unregistered comes back at the next question. Lookups should leave the register as it was and give the same answers as now. Callers should also be able to ask whether a tree is registered, and to get the names of the registered trees in registration order. Requesting a tree's line register should still register the tree.

The register keeps one AjaxTreeLineRegister per tree name in a map, and getTreeLineRegister is the way into it. That method first calls registerNewTreeIfNeeded and then returns what the map holds, so it never returns null. The comment there states the consequence openly: every delegating getter also registers the tree as a side effect. The three read methods, getRegisteredTreeLineAtIndex, retrieveRegisteredTreeLineIndex and retrieveRegisteredTreeLineIndexes, all go through it, so each of them can write to the map.

That is wrong for a question. Someone who asks for a line of a tree that nobody has set up gets an answer, but also leaves an entry behind. ManagerContext holds one of these registers in a final field and hands it out through getAjaxTreeRegister, so such entries probably live as long as the context does. They also blur the meaning of the map: a name in it may stand for a tree that somebody registered, or only for a tree that somebody once asked about.

Unregistering suffers most. unregisterTree removes the name from the map and then clears the removed register's lines, and its comment says that a later lookup gets a fresh, empty register. So a late question about a tree that is already gone quietly puts it back. The caller who unregistered it has no way to notice, because the class has no method that tells whether a name is registered.

Take a fresh register and call getRegisteredTreeLineAtIndex("nav", "nav_0"). Under the present lines, getTreeLineRegister creates a line register for "nav", stores it, and the empty register is asked for "nav_0". Afterwards the map has one key, "nav". Under the new lines the same question goes to an empty line register that is never stored. The answer comes from the same kind of object in the same state, and the map is still empty afterwards.

A longer case shows the revival. Register "/a" in "nav" with a null parent and I get "nav_0"; register "/b" under "nav_0" and I get "nav_1"; register "/a" in "other" and I get "other_0". Now unregister "nav" and ask for the indexes of "/a" in "nav". Today "nav" is in the map again, with no lines. With the change, only "other" remains, and the list of names is exactly "other". If "/c" is then registered in "nav", it gets "nav_0" as it does today, and the names become "other" followed by "nav".

The obvious alternative for the reads is to return null, or an empty list, when the name is unknown. I decide against it because it makes this class guess what AjaxTreeLineRegister answers when it has no lines. I expect null and an empty list, but it could just as well throw for an unknown index, and callers may depend on whichever it is. Putting the question to a new, empty AjaxTreeLineRegister keeps the answer where it is decided now. The private helper lineRegisterForReading does that: it returns the stored register if there is one and a throwaway one if not.

The price is that repeated questions about an unknown tree build a small object each time, where today only the first one does. I could keep one shared empty instance, but the constructor takes the tree name, and the indexes begin with that name, so an instance built for one tree is not clearly right for another. A short-lived object is the safer choice, and asking about unknown trees should be the rare case.

This rests on one assumption: that the read methods of AjaxTreeLineRegister really only read. Their names say so, and registration has its own method, registerLineIfNeeded. Still, if retrieveRegisteredLineIndex added a missing line, the index it returned for an unknown tree would belong to an object that is thrown away. That has to be checked in that class before this goes in.

getTreeLineRegister itself has to keep its present behaviour. It hands out the line register, and the caller may add lines to it directly, so the object must be the stored one or those lines would be lost. registerTreeLineIfNeeded relies on this as well and stays on that path, which is why the existing indexes such as "nav_0" and "other_0" come out unchanged. What changes here is only the documentation, which has to say plainly that this method registers and that the delegating reads no longer do.

Once lookups leave no trace, being in the map means something definite, and it makes sense to let callers ask about it. isTreeRegistered is a plain containsKey. It answers true for a tree without lines as well, because a caller who has requested the line register owns a registered tree even before the first line arrives. Without this method, the only hint apart from the list of names would be to ask for a line and interpret the answer, which cannot tell an unknown tree from an empty one.

getRegisteredTreeNames returns the names as a new list rather than the map's own key set. A live view would let a caller remove entries without going through unregisterTree, so the lines of the removed register would not be cleared. It would also fail with a concurrent modification error in the most natural loop, the one that walks the names and unregisters some of them. A copy avoids both and costs little for what is probably a handful of trees.

The order of that list needs a decision. A HashMap gives the keys in an order that depends on hashing and can shift when the map grows, which is awkward for anyone who displays or compares the names. A LinkedHashMap keeps insertion order, accepts a null key just as HashMap does, and changes nothing for the lookups by name. Since unregisterTree really removes the key, a tree that is registered again goes to the end, and I document that. It is no more thread-safe than before, so the class comment keeps its warning that concurrent callers must synchronize on their own.

Several comments become false and have to move with the code: the class comment about creation on first lookup, the one in getTreeLineRegister about the side effect, the one in unregisterTree about a later lookup, and the one in getRegisteredTreeLineAtIndex that says asking creates an empty register. Leaving any of them would invite someone to route a read back through the registering path. In registerTreeLineIfNeeded I add that this call does register the tree, so the contrast is stated at both ends.

Tests should pin the absence of the side effect for each of the three reads separately: on a fresh register, ask, then check that isTreeRegistered is false and the name list is empty. A second test should follow the "nav" and "other" sequence, with a question after unregisterTree, and check the names before and after "/c" is registered. A third should check that getTreeLineRegister still registers and returns the same object twice. The last one should walk the returned names while unregistering each tree and end with an empty list. For a registered tree, a read after registering "/a" should still find "nav_0", which shows that reads reach the stored register and not a throwaway one.

@@ -1,12 +1,14 @@
 package com.valbenia.manager.core.ajax.tree;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds one line register per tree name, created lazily on first lookup. The map is a plain
- * HashMap, so concurrent callers must synchronize on their own.
+ * Holds one line register per tree name. A tree becomes registered when a line is registered for
+ * it or when its line register is requested. Asking about the lines of a tree never registers it.
+ * The map is a plain LinkedHashMap, so concurrent callers must synchronize on their own.
  */
 public final class AjaxTreeRegister
 {
@@ -17,7 +19,8 @@
     private AjaxTreeRegister()
     {
         super();
-        this.treeRegister = new HashMap<String, AjaxTreeLineRegister>();
+        // Insertion order is what getRegisteredTreeNames promises to its callers.
+        this.treeRegister = new LinkedHashMap<String, AjaxTreeLineRegister>();
     }
     
     /**
@@ -30,14 +33,16 @@
     }
     
     /**
-     * Get Register for treeName
+     * Get Register for treeName. The tree is registered if it was not yet; use
+     * {@link #isTreeRegistered(String)} to ask about a tree without registering it.
      * @param treeName : the AJAXTree register name
      * @return AjaxTreeLineRegister
      */
     public AjaxTreeLineRegister getTreeLineRegister(String treeName)
     {
-        // Lookup never returns null: an unknown name creates an empty register, so every
-        // delegating getter below also registers the tree as a side effect.
+        // Never returns null: an unknown name creates an empty register and keeps it, because the
+        // caller may add lines to the object it gets. The delegating getters below only read, so
+        // they go through lineRegisterForReading instead.
         this.registerNewTreeIfNeeded(treeName);
         return this.treeRegister.get(treeName);
     }
@@ -59,6 +64,46 @@
     }
     
     /**
+     * Tell whether a tree is registered. Asking does not register it.
+     * @param treeName : the AJAXTree register name
+     * @return <code>true</code> if the tree is registered, even when it has no line
+     */
+    public boolean isTreeRegistered(String treeName)
+    {
+        return this.treeRegister.containsKey(treeName);
+    }
+
+    /**
+     * Get the names of the registered trees, in the order in which they were registered. A tree
+     * that is unregistered and then registered again goes to the end.
+     * @return a new list, which later changes to the register do not affect
+     */
+    public List<String> getRegisteredTreeNames()
+    {
+        // A copy lets the caller unregister trees while walking the names.
+        return new ArrayList<String>(this.treeRegister.keySet());
+    }
+
+    /**
+     * Get the line register that answers questions about treeName, without registering the tree
+     * @param treeName : the AJAXTree register name
+     * @return the registered AjaxTreeLineRegister, or an empty one that is not kept
+     */
+    private AjaxTreeLineRegister lineRegisterForReading(String treeName)
+    {
+        AjaxTreeLineRegister lineRegister = this.treeRegister.get(treeName);
+
+        if(lineRegister == null)
+        {
+            // An empty register decides itself what the answer is for a tree without lines. It
+            // must not be used for registering: its lines would be lost.
+            return new AjaxTreeLineRegister(treeName);
+        }
+
+        return lineRegister;
+    }
+
+    /**
      * Unregister tree if exists. Free memory and remove reference index in register
      * @param treeName : tree name to unregister
      */
@@ -73,7 +118,8 @@
         // --- Unregister line
         AjaxTreeLineRegister removedLineRegister;
         // Removal comes before reset, so the name is gone from the map before its lines are
-        // cleared; a later lookup of the same name gets a fresh, empty register.
+        // cleared. Later questions about the name do not bring it back; registering it again
+        // starts from a fresh, empty register.
         removedLineRegister = this.treeRegister.remove(treeName);
 
         // --- Free lines references if removedLineRegister is not null
@@ -96,8 +142,8 @@
      */
     public AjaxTreeRegisteredLine getRegisteredTreeLineAtIndex(String treeName, String index)
     {
-        // Asking about an unregistered tree creates an empty register rather than failing.
-        return this.getTreeLineRegister(treeName).getRegisteredLineAtIndex(index);
+        // An unregistered tree answers like a tree without lines, and stays unregistered.
+        return this.lineRegisterForReading(treeName).getRegisteredLineAtIndex(index);
     }
 
     /**
@@ -111,7 +157,8 @@
      */
     public String retrieveRegisteredTreeLineIndex(String treeName, Object path, String parentIndex)
     {
-        return this.getTreeLineRegister(treeName).retrieveRegisteredLineIndex(path, parentIndex);
+        // Only reads: an unregistered tree stays unregistered.
+        return this.lineRegisterForReading(treeName).retrieveRegisteredLineIndex(path, parentIndex);
     }
 
     /**
@@ -124,7 +171,8 @@
      */
     public List<String> retrieveRegisteredTreeLineIndexes(String treeName, Object path)
     {
-        return this.getTreeLineRegister(treeName).retrieveRegisteredLineIndexes(path);
+        // Only reads: an unregistered tree stays unregistered.
+        return this.lineRegisterForReading(treeName).retrieveRegisteredLineIndexes(path);
     }
 
     /**
@@ -137,7 +185,8 @@
     public String registerTreeLineIfNeeded(String treeName, Object path, String parentIndex)
     {
         // Returns the index of the line, whether it was just registered or already present for
-        // this path and parent index.
+        // this path and parent index. Unlike the getters above, this registers the tree too, so
+        // the line goes into a register that is kept.
         return this.getTreeLineRegister(treeName).registerLineIfNeeded(path, parentIndex);
     }
 }
